The unlock request accepts any string as the card identifier and says nothing about whether the request actually names a card. A blank identifier or an empty string is still written on tag 1. It reaches the other side as a request that can never unlock anything. Identifiers typed by people often carry spaces or hyphens between digit groups.

I want a supported way to:
- build a request from user input, with such separators removed and empty input refused;
- ask any request, including a freshly decoded one, whether it names a card.

What is stored and sent must stay exactly as today.

Today the class is a plain holder for one optional string, `cardIdentifier`, and it doubles as its own protostuff schema. `setCardIdentifier` stores whatever it is given. `writeTo` writes tag 1 whenever the field is non-null. `mergeFrom` reads tag 1 back with `readString`. `isInitialized` always returns true, so nothing along this path ever questions the identifier.

Setting the identifier to an empty string or to "   " therefore produces a perfectly valid message that carries a meaningless identifier. Everything that decides whether a request is usable has to be re-invented by each caller, and each caller will probably do it a little differently: some trim, some do not, some treat an empty string as absent.

The most obvious fix the code suggests would be to tighten `isInitialized`. I rule that out. Its comment already promises that every instance counts as initialized and that `writeTo` never throws for missing data. A request decoded from the wire with a blank identifier must still decode rather than blow up inside the IO layer, because the receiving side needs to be able to reject it with its own message. So the schema contract stays as it is, and I only extend that comment to say that blankness is deliberately not checked there and where the check lives instead.

The second tempting fix is to normalize inside the setter, or in `writeTo`, so the wire always carries a canonical form. That would change what `getCardIdentifier` returns for existing callers and what the server receives for an identifier that happens to contain a hyphen on purpose. The task explicitly wants stored and sent values unchanged. So normalization is offered alongside the raw value and never replaces it. The `writeTo` comment gains a sentence saying the identifier is written as stored, not normalized.

The core of the work is a public static `normalizeCardIdentifier(String)`. It walks the characters and drops every hyphen and every character for which `Character.isWhitespace` is true. It returns null for null input and also null when nothing is left. The result is therefore either null or a non-empty string, which makes every check built on it a simple null test. The separator test sits in a small private helper so the rule lives in one place. I place both at the end of the class, after the static block that fills `__fieldMap`, where the other static plumbing already sits.

On top of that, the instance side gets a handful of accessors written in the same tab-indented style as the existing getter and setter:
- `hasCardIdentifier` mirrors exactly the condition `writeTo` uses, a non-null field. Someone can then ask whether tag 1 will be written without reaching into the field.
- `clearCardIdentifier` sets the field back to null. After that the message encodes with no fields at all, as the `writeTo` comment already describes.
- `getNormalizedCardIdentifier` returns the stripped form without touching the stored value.
- `isCardIdentifierUsable` is true exactly when that normalized form is non-null.
- `requireCardIdentifier` returns the normalized form or throws `IllegalStateException`, meant for the moment just before a request is sent or handled.

Its message distinguishes "unset" from "blank", because those point to different mistakes: forgetting to set the field versus passing through empty input.

For building requests there is a new constructor taking the identifier as is, plus a static `forCard`:
- The constructor keeps the raw value, which matches the no-arg constructor plus setter.
- `forCard` normalizes and throws `IllegalArgumentException` if the result is null; otherwise it returns a new instance holding the normalized identifier.

The split between argument and state exceptions follows their usual meaning. `forCard` rejects a bad argument. `requireCardIdentifier` reports that an already built object is not fit for use.

`forCard` goes right after `getDefaultInstance` so the static entry points sit together. The new constructor goes just before the existing no-arg one. `forCard` always returns a fresh object and never `DEFAULT_INSTANCE`. That matters, because `DEFAULT_INSTANCE` is shared through `getSchema`, `getDefaultInstance` and `cachedSchema`, and filling it in would leak state between callers.

Example: after `setCardIdentifier(" 1234-5678 ")`, `getCardIdentifier` returns " 1234-5678 " and `writeTo` writes that exact string on tag 1. Both stay true afterwards. In addition, `getNormalizedCardIdentifier` yields "12345678", `isCardIdentifierUsable` is true, and `forCard(" 1234-5678 ")` produces a request whose stored and written identifier is "12345678".

Second example: an empty string. Today `writeTo` writes tag 1 with an empty string, because the field is non-null, and `mergeFrom` reads back "". That stays. But `hasCardIdentifier` is true while `isCardIdentifierUsable` is false. `requireCardIdentifier` throws `IllegalStateException` saying the identifier is blank, and `forCard("")` or `forCard(" - ")` throws `IllegalArgumentException`. For a fresh instance nothing is written, `hasCardIdentifier` is false, and the state exception says the identifier is unset.

Edge cases I want covered:
- `normalizeCardIdentifier(null)` returns null without throwing.
- Tabs and other whitespace characters are treated like spaces, since `Character.isWhitespace` covers them.
- Letters are kept, because nothing here says identifiers are purely numeric, and I do not want to guess a format.
- An identifier containing only separators normalizes to null rather than "", which keeps "usable" equivalent to "normalized is non-null".
- A message with tag 1 repeated still ends with the last value, as `mergeFrom` overwrites; the helpers then see that last value.

Nothing in the schema methods, `getFieldName`, `getFieldNumber` or the Java serialization hooks changes, so the wire format and field mapping stay as they are. No import is needed: `StringBuilder` and `Character` are in `java.lang`. The header comment at the top of the class gets a short paragraph, because it currently describes only the schema role and should mention that the identifier is kept as set and that `forCard` and the usability check exist.

A test should pin several things:
- Normalization of mixed separators, including a leading and trailing space.
- The null results for null, empty and separator-only input.
- That `forCard` stores the normalized value and throws for blank input.
- That `requireCardIdentifier` throws for unset and blank identifiers and returns the normalized form otherwise.
- That `setCardIdentifier` followed by a `writeTo` and `mergeFrom` round trip still returns the raw identifier byte for byte, including an empty string, so the unchanged wire behaviour is locked in.
- That `hasCardIdentifier` and the presence of tag 1 in the encoded output agree.

@@ -2,6 +2,11 @@
  * Request message with a single optional string, cardIdentifier, on tag 1, that acts as its own
  * protostuff schema; Java serialization goes through the graph helpers, which call back into
  * mergeFrom and writeTo.
+ *
+ * The identifier is stored and sent exactly as set. Callers that build a request from user
+ * input can go through forCard, which strips whitespace and hyphens and refuses an identifier
+ * that ends up empty; the same check is available on any instance, for example one that was
+ * just decoded, through isCardIdentifierUsable and requireCardIdentifier.
  */
 package sva.sdk.proto;
 
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Builds a new request for the given card, with whitespace and hyphens removed from the
+     * identifier. Never returns the shared default instance.
+     *
+     * @throws IllegalArgumentException if the identifier is null or holds nothing but
+     *         whitespace and hyphens
+     */
+    public static UnLockCardRequest forCard(String cardIdentifier)
+    {
+        String normalized = normalizeCardIdentifier(cardIdentifier);
+        if(normalized == null)
+            throw new IllegalArgumentException(
+                    "cardIdentifier must contain something other than whitespace and '-'");
+        return new UnLockCardRequest(normalized);
+    }
+
+    /**
      * Shared instance returned by getSchema, getDefaultInstance and cachedSchema.
      */
     static final UnLockCardRequest DEFAULT_INSTANCE = new UnLockCardRequest();
@@ -39,6 +60,15 @@
     private String cardIdentifier;
         
 
+    /**
+     * Creates a request holding the identifier exactly as given; use forCard to have it
+     * normalized and checked.
+     */
+    public UnLockCardRequest(String cardIdentifier)
+    {
+        this.cardIdentifier = cardIdentifier;
+    }
+
     public UnLockCardRequest()
     {
         
@@ -51,6 +81,45 @@
 	public void setCardIdentifier(String cardIdentifier) {
 		this.cardIdentifier = cardIdentifier;
 	}
+
+	/**
+	 * Whether an identifier is set at all, which is exactly when writeTo puts tag 1 on the
+	 * wire. An empty or blank identifier still counts as set.
+	 */
+	public boolean hasCardIdentifier() {
+		return cardIdentifier != null;
+	}
+
+	public void clearCardIdentifier() {
+		this.cardIdentifier = null;
+	}
+
+	/**
+	 * The identifier without whitespace and hyphens, or null when it is unset or nothing is
+	 * left after stripping. The stored value is not changed.
+	 */
+	public String getNormalizedCardIdentifier() {
+		return normalizeCardIdentifier(cardIdentifier);
+	}
+
+	/**
+	 * Whether this request names a card, that is whether the normalized identifier is non-null.
+	 */
+	public boolean isCardIdentifierUsable() {
+		return getNormalizedCardIdentifier() != null;
+	}
+
+	/**
+	 * Returns the normalized identifier, or throws IllegalStateException when the request
+	 * does not name a card. Meant for the point just before a request is sent or handled.
+	 */
+	public String requireCardIdentifier() {
+		String normalized = getNormalizedCardIdentifier();
+		if (normalized == null)
+			throw new IllegalStateException("UnLockCardRequest does not name a card: cardIdentifier is "
+					+ (cardIdentifier == null ? "unset" : "blank"));
+		return normalized;
+	}
     
     // java serialization
 
@@ -95,7 +164,8 @@
     public boolean isInitialized(UnLockCardRequest message)
     {
         // No field is required, so every instance counts as initialized and writeTo never throws
-        // for missing data.
+        // for missing data. A blank identifier is not rejected here either, so that any message
+        // on the wire still decodes; requireCardIdentifier is the check for a usable request.
         return true;
     }
 
@@ -124,7 +194,8 @@
     public void writeTo(Output output, UnLockCardRequest message) throws IOException
     {
         // A null identifier is simply left out, so an empty request encodes as a message with no
-        // fields and decodes back with a null identifier.
+        // fields and decodes back with a null identifier. The identifier is written as stored,
+        // not normalized; hasCardIdentifier is true exactly when tag 1 is written.
         if(message.cardIdentifier != null)
             output.writeString(1, message.cardIdentifier, false);
     }
@@ -157,4 +228,28 @@
         __fieldMap.put("cardIdentifier", 1);
     }
 
+    /**
+     * Strips whitespace and hyphens from a card identifier, as people tend to type them in
+     * groups. Returns null for null input and for input that holds nothing else, so the result
+     * is either null or a non-empty string.
+     */
+    public static String normalizeCardIdentifier(String cardIdentifier)
+    {
+        if(cardIdentifier == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(cardIdentifier.length());
+        for(int i = 0; i < cardIdentifier.length(); i++)
+        {
+            char c = cardIdentifier.charAt(i);
+            if(!isCardIdentifierSeparator(c))
+                normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    private static boolean isCardIdentifierSeparator(char c)
+    {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
 }
